Collision can say whether two shapes' boxes touch and which outline edge a segment crosses first, but nothing about how near things are. A segment that stays inside a shape crosses no edge, so code starting inside one gets no surface to react to, and "within 50 units of that shape" can only be guessed from boxes. Add proximity queries to the base shape: the nearest outline edge and point for a position, the distance to another shape (zero once they touch), and range checks for both. Every shape should get them through its own outline, and existing overlap and crossing results must not change.

The base shape answers two kinds of question today. boundsOverlap compares the four edges of two shapes and says yes or no. intersectsSegment takes a start and an end, finds the outline edge crossed nearest to the start, and writes that edge and the crossing point into the caller's points. Both are contact tests. Neither carries any measure of distance once the answer is no.

The gap shows best with a small box: left 0, top 0, right 10, bottom 10. A segment from (4, 5) to (6, 5) lies wholly inside, so it crosses none of the four edges. intersectsSegment returns false and leaves edgeStart, edgeEnd and intersection as they were. To the caller that is the same answer as a segment that passes nowhere near the box. Bullets use exactly this call to find the edge they hit, so a shot that begins its step inside a shape has no surface to work from.

The second gap is between shapes. Put another box at left 13, top 14, right 20, bottom 20. boundsOverlap is false because 10 is not at least 13, and that is all a caller learns. The real gap runs corner to corner, from (10, 10) to (13, 14), which is 5 units. A caller that wants "within 4" or "within 5" has to rebuild this from the edge getters, and for anything but a box the edges give the wrong number.

I want the answers on the base class and built on outline(). That method already stands for a shape's exact form in world space, and a subclass that overrides it changes all the outline queries at once. If the distances read it too, the polygon and the blender need no code of their own. An abstract distance method per shape is the alternative, but it would ask every subclass to repeat the same geometry, and pairs of different shapes would still need a common form.

The core is one small helper that measures from a point to one edge. It projects the point onto the edge, clamps the position to the range 0 to 1, writes the nearest point and returns the squared distance. A zero-length edge would divide by zero, so there the position is 0 and the edge's start stands for it. That case is easy to reach: a box with no width has such edges, and so does a polygon that repeats its first vertex at the end.

nearestOutlineEdge then follows the shape of intersectsSegment: the same out parameters, the same squared comparison and the same Float.MAX_VALUE marker for nothing found. For the point (4, 5) in the first box the four edges are 5, 6, 5 and 4 away, so it picks the left edge, writes (0, 10) and (0, 0) as its ends and (0, 5) as the nearest point, and returns true. The two methods report edges identically, so I let them share one helper for writing the ends. I also read the position into locals first, so a caller may pass the same point for input and result.

I leave intersectsSegment's own result alone. Making it fall back to the nearest edge when nothing is crossed is tempting, since its callers would gain at once, but a true result there means a hit. A bullet flying past a shape in open air would suddenly collide with it. A separate query lets the caller decide when the nearest surface is the right substitute, and the comment on intersectsSegment can point to it.

For two shapes, the smallest distance between outlines that do not cross always involves a vertex of one of them. Walking every pair of edges and measuring each edge's start against the other edge covers all vertices on both sides, because every vertex starts exactly one edge. If a pair crosses, the distance is zero and the walk stops. Collinear edges that overlap do not depend on how the crossing helper treats parallel lines: one end lies on the other edge, so the measured distance is zero anyway.

Crossing alone misses one case, a shape wholly inside the other. There the edges are apart, yet the shapes overlap, and returning the gap between the outlines would be wrong. So before the walk I ask whether either shape contains the first vertex of any of the other's outline polygons. One vertex per polygon is enough: when no edges cross, a polygon is entirely in or entirely out. This relies on isInside agreeing with the outline in each subclass. That is probably so, but it still has to be checked for the spine.

The pair walk costs the product of the two edge counts, so the range check needs a cheap way out first. Growing the box comparison by the range gives one. For the boxes above, range 2 fails at once because 12 is less than 13. Range 4 passes the box test, since 14 reaches both 13 and 14, and then the exact distance of 5 rejects it. Range 5 is accepted. The box test may only be too generous near corners, never too strict, as long as the outline stays within the edges, and the comment in boundsOverlap already treats the box as the coarse step that exact shapes refine.

boundsOverlap becomes that same test with a range of 0. Adding zero to an edge leaves every comparison as it is, so shapes whose edges only touch still count as overlapping, and the box shape that builds its depth check on this method gets the same answers. Keeping two copies of the four comparisons side by side would invite them to drift apart.

Some limits belong in the comments. The distances cover x and y only, as the box test does, so a caller that cares about depth has to add that itself. A shape made of several parts gives several polygons, each measured on its own, so where two parts overlap the nearest edge may lie inside the other part. Merging the outlines would settle that, but it is a much larger job and the crossing query already takes the polygons one by one.

An outline with no polygons has no distance. I return Float.MAX_VALUE for it, which keeps any ordinary range check false, and the conversion from squared distance has to let that marker through, since its square root would look like a real number. A negative range accepts nothing. For two shapes that follows from the distance never being below zero. For a point it has to be tested explicitly, because a point inside the shape is otherwise accepted without measuring.

Tests should pin the worked numbers: the left edge and (0, 5) for the inside point, 5 for the two boxes, false at range 4 and true at range 5. Beside those I want a small box nested in a large one giving 0 from both sides, two boxes sharing only an edge giving 0, a position past a corner measuring to the corner itself, and a box of zero width giving a finite distance. For the existing behaviour, boundsOverlap should stay true at touching edges, and intersectsSegment should still return false with its out points untouched for the segment inside the box.

@@ -2,9 +2,9 @@
  * Base collision shape that every concrete shape extends. Subclasses supply the world-space edges,
  * the origin, update, the tests and painting. The base derives width, height and offsets from
  * those edges and keeps the layer id in step with its name. Every outline query (line crossings,
- * segment crossings, nearest edge) goes through outline(). A subclass that overrides it, as the
- * polygon and the blender do, changes all those queries at once. The typed views and their alias
- * fields are written together by setViews, which each subclass constructor calls.
+ * segment crossings, nearest edge, distances) goes through outline(). A subclass that overrides
+ * it, as the polygon and the blender do, changes all those queries at once. The typed views and
+ * their alias fields are written together by setViews, which each subclass constructor calls.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -16,6 +16,9 @@
  * Base of every collision shape. The typed views (collisionAABB, collisionPoly, collisionSpine)
  * point at the parts of this collision that have that shape, so a test can pick the fastest check
  * for the other side; a plain shape points one view at itself, a blender fills several.
+ *
+ * <p>Distances are in world units and cover x and y only, as boundsOverlap does; a caller that
+ * needs depth has to check it separately.
  */
 public abstract class Collision {
     /** Collision layer, an index into CollisionManager.collisionMatrix. */
@@ -63,6 +66,10 @@
 
     public abstract float getBottom();
 
+    /**
+     * Whether the world point lies in the shape. The distance queries use it to tell inside from
+     * outside, so it has to agree with outline().
+     */
     public abstract boolean isInside(float x, float y);
 
     public abstract boolean isCollidingWith(Collision other);
@@ -141,8 +148,56 @@
     public final boolean boundsOverlap(Collision other) {
         // The comparisons are inclusive, so shapes whose edges only touch (right equal to the
         // other's left) count as overlapping. This is only a box test; the exact shapes refine it.
-        return getLeft() <= other.getRight() && getRight() >= other.getLeft()
-                && getTop() <= other.getBottom() && getBottom() >= other.getTop();
+        return boundsWithin(other, 0);
+    }
+
+    /**
+     * Box test with this shape's box grown by range on every side. Near a corner it accepts a
+     * little more than the true distance would, so it is only the coarse step of isWithinRange.
+     */
+    public final boolean boundsWithin(Collision other, float range) {
+        return getLeft() <= other.getRight() + range && getRight() + range >= other.getLeft()
+                && getTop() <= other.getBottom() + range && getBottom() + range >= other.getTop();
+    }
+
+    /** Whether the other shape is at most range away; a negative range accepts nothing. */
+    public boolean isWithinRange(Collision other, float range) {
+        // The box test comes first because the exact distance walks every pair of edges.
+        return boundsWithin(other, range) && distanceToShape(other) <= range;
+    }
+
+    /**
+     * Shortest distance between the two shapes: 0 when they touch, cross or one holds the other,
+     * Float.MAX_VALUE when either has no outline.
+     */
+    public float distanceToShape(Collision other) {
+        float[][] mine = outline();
+        float[][] theirs = other.outline();
+        // A shape wholly inside the other crosses none of its edges, so that case is tested apart.
+        if (containsVertexOf(theirs) || other.containsVertexOf(mine)) {
+            return 0;
+        }
+        float best = Float.MAX_VALUE;
+        Point scratch = new Point(0, 0);
+        for (float[] a : mine) {
+            int n = a.length;
+            for (int i = 0; i < n; i += 2) {
+                for (float[] b : theirs) {
+                    int m = b.length;
+                    for (int j = 0; j < m; j += 2) {
+                        if (CollisionUtils.segmentIntersection(a[i], a[i + 1], a[(i + 2) % n], a[(i + 3) % n],
+                                b[j], b[j + 1], b[(j + 2) % m], b[(j + 3) % m], scratch)) {
+                            return 0;
+                        }
+                        // Outlines that do not cross are nearest at a vertex of one of them, and
+                        // every vertex starts exactly one edge, so testing the starts is enough.
+                        best = Math.min(best, squaredDistanceToEdge(a, i, b[j], b[j + 1], scratch));
+                        best = Math.min(best, squaredDistanceToEdge(b, j, a[i], a[i + 1], scratch));
+                    }
+                }
+            }
+        }
+        return toDistance(best);
     }
 
     /**
@@ -169,7 +224,8 @@
 
     /**
      * First outline edge crossed by the segment from start to end: writes the edge's ends and the
-     * crossing point, and returns whether there was one.
+     * crossing point, and returns whether there was one. A segment that stays inside the shape
+     * crosses no edge; nearestOutlineEdge finds a surface in that case.
      */
     public boolean intersectsSegment(Point start, Point end, Point edgeStart, Point edgeEnd, Point intersection) {
         // Compares squared distances from start to pick the nearest crossing without a square
@@ -189,8 +245,7 @@
                     float d = dx * dx + dy * dy;
                     if (d < best) {
                         best = d;
-                        edgeStart.set(p[i], p[i + 1]);
-                        edgeEnd.set(p[(i + 2) % n], p[(i + 3) % n]);
+                        writeEdge(p, i, edgeStart, edgeEnd);
                         intersection.set(hit.x, hit.y);
                     }
                 }
@@ -200,12 +255,95 @@
     }
 
     /**
+     * Outline edge nearest to from, which may lie inside or outside the shape: writes the edge's
+     * ends and the nearest point on it, and returns whether the outline has any edge. Each outline
+     * polygon is measured on its own, so where two parts overlap the edge may lie inside the other.
+     */
+    public boolean nearestOutlineEdge(Point from, Point edgeStart, Point edgeEnd, Point nearest) {
+        // Read once up front, so nearest may be the same object as from.
+        float x = from.x, y = from.y;
+        float best = Float.MAX_VALUE;
+        Point candidate = new Point(0, 0);
+        for (float[] p : outline()) {
+            for (int i = 0; i < p.length; i += 2) {
+                float d = squaredDistanceToEdge(p, i, x, y, candidate);
+                if (d < best) {
+                    best = d;
+                    writeEdge(p, i, edgeStart, edgeEnd);
+                    nearest.set(candidate.x, candidate.y);
+                }
+            }
+        }
+        return best != Float.MAX_VALUE;
+    }
+
+    /**
+     * Distance from the point to the nearest outline point, positive inside and outside alike;
+     * Float.MAX_VALUE when there is no outline.
+     */
+    public float distanceToOutline(float x, float y) {
+        float best = Float.MAX_VALUE;
+        Point scratch = new Point(0, 0);
+        for (float[] p : outline()) {
+            for (int i = 0; i < p.length; i += 2) {
+                best = Math.min(best, squaredDistanceToEdge(p, i, x, y, scratch));
+            }
+        }
+        return toDistance(best);
+    }
+
+    /** Whether the point is in the shape or at most range from it; a negative range accepts nothing. */
+    public boolean isWithinRange(float x, float y, float range) {
+        return range >= 0 && (isInside(x, y) || distanceToOutline(x, y) <= range);
+    }
+
+    /**
      * Outline polygons of this shape in world space, each as x,y pairs. The default is the
-     * bounding box.
+     * bounding box. The queries join the last vertex to the first themselves, so the first one
+     * need not be repeated at the end.
      */
     public float[][] outline() {
         // Corners in the order top-left, top-right, bottom-right, bottom-left, which forms one
-        // closed loop for the crossing helpers.
+        // closed loop for the crossing and distance helpers.
         return new float[][]{{getLeft(), getTop(), getRight(), getTop(), getRight(), getBottom(), getLeft(), getBottom()}};
     }
+
+    /**
+     * Whether the first vertex of any of the polygons lies in this shape. When no edges cross, one
+     * vertex tells where its whole polygon is.
+     */
+    private boolean containsVertexOf(float[][] polygons) {
+        for (float[] p : polygons) {
+            if (p.length > 0 && isInside(p[0], p[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the ends of the edge that starts at index i of the x,y pairs in p. */
+    private static void writeEdge(float[] p, int i, Point edgeStart, Point edgeEnd) {
+        int n = p.length;
+        edgeStart.set(p[i], p[i + 1]);
+        edgeEnd.set(p[(i + 2) % n], p[(i + 3) % n]);
+    }
+
+    /** Squared distance from (x, y) to the edge starting at index i of p; writes the nearest point on it. */
+    private static float squaredDistanceToEdge(float[] p, int i, float x, float y, Point nearest) {
+        int n = p.length;
+        float ex = p[(i + 2) % n] - p[i], ey = p[(i + 3) % n] - p[i + 1];
+        float lengthSquared = ex * ex + ey * ey;
+        // t runs from 0 at the edge's start to 1 at its end. A zero-length edge has no direction,
+        // so its start stands for all of it.
+        float t = lengthSquared == 0 ? 0 : ((x - p[i]) * ex + (y - p[i + 1]) * ey) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        nearest.set(p[i] + ex * t, p[i + 1] + ey * t);
+        float dx = nearest.x - x, dy = nearest.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /** Square root that keeps the Float.MAX_VALUE marker for no outline. */
+    private static float toDistance(float squared) {
+        return squared == Float.MAX_VALUE ? squared : (float) Math.sqrt(squared);
+    }
 }
